Placeholder colors and placeholder drawables are chosen completely at random on every request. An item therefore gets a different placeholder each time it is created again, for example after a reload or on another screen, so the same ad can appear grey in one place and orange in another. That flicker looks broken and makes items harder to recognise while their images load. We want a way to ask for a placeholder color or drawable tied to a string key, such as an ad identifier, so that the same key always gives the same resource, on every run and every device.

Today getRandomColor and getRandomColoredDrawable each build a fresh Random and draw a uniform index into their list. getRandomColor picks from the nineteen IDs in sColorRessources and getRandomColoredDrawable from the four in coloredDrawable. Nothing ties a pick to the item it is meant for, so two requests for the same item are unrelated draws. The one use I know of stores String.valueOf(ColorUtils.getRandomColor()) in Ad as placeholderColor when an Ad is constructed. An Ad built again from the same data, which probably happens whenever a list is refreshed, therefore gets a new color.

What is needed is a pick that depends only on a key the caller already has. The file has everything it needs except a mapping from a key to an index. I will add getColorForKey and getColoredDrawableForKey, which take a String and return an ID from the same lists, plus a private stableIndex helper that both share. Both keep the existing contract: they return resource IDs, not color values, exactly like the random versions. That matters because the getRandomColor comment already warns that the ID must be resolved before it reaches supportTintDrawable. I will repeat that warning on the color variant.

I considered two other approaches. One is a seeded Random, new Random(key.hashCode()).nextInt(size). That would work, but it ties the result to Random's seeding algorithm and builds an object for what is a single remainder. The other is accepting any Object and using its hashCode. I am rejecting that because Object.hashCode is not promised to be the same from one run to the next, so a placeholder could change after a restart, which is the very thing we want to avoid. String.hashCode is defined by the language specification, so a String key maps to the same index on every launch and every device. That is why the parameter is a String.

The one real edge is the sign. String.hashCode can be negative, and Java's % keeps the sign of the dividend, so hashCode() % size lies anywhere from -(size - 1) to size - 1. stableIndex adds size when the remainder is negative, which brings every result into 0 to size - 1. That includes Integer.MIN_VALUE, whose remainder is zero or negative but greater than -size, so it does not have the overflow problem that Math.abs would have. I also avoid Math.floorMod, so the helper carries no API-level worry on older Android versions.

A null key has no identity to be stable about. Rather than throwing, or collapsing every null onto index 0, both keyed methods fall back to the corresponding random method. A caller without an identifier then gets today's behaviour, and the keyed methods are a safe drop-in wherever a key may be missing.

Here are two examples. The key "a" has hash code 97. Under the present lines it has no bearing on the result; every call is a fresh draw from 0 to 18. Under the new lines, 97 % 19 is 2, which selects palette_blue_grey_300, and 97 % 4 is 1, which selects placeholder_ad_color_2. This happens on every call. For a key whose hash code is -5, the remainder against 19 is -5, and adding 19 gives 14, which is palette_indigo_300. Against 4 the remainder is -1, and adding 4 gives 3, which is placeholder_ad_color_4.

Nothing existing changes. getRandomColor, getRandomColoredDrawable, both lists and the tint helpers keep their signatures and behaviour, so Ad's field initializer compiles and behaves as before. Switching Ad to a keyed pick is a separate step for whoever owns that class, and it probably depends on whether an identifier is available at construction time. The header comment of the class says every pick uses a new Random. That will no longer be the whole story, so I will extend it to mention the keyed variants.

A test should check several things. Repeated calls with the same key return identical IDs. Results stay inside the lists for keys with positive, zero and negative hash codes, including a key whose hash is Integer.MIN_VALUE. The values for "a" are pinned at index 2 and index 1. A null key returns some member of the list rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Picks a random placeholder color or drawable resource and tints drawables. Both lists hold
  * resource IDs, not color values, and each pick draws a uniform index using a new Random.
+ * The keyed variants instead derive the index from a string key, so the same key always maps
+ * to the same resource.
  */
 package com.norlelin.paladin.coinafrique.utils;
 
@@ -72,6 +74,21 @@
         return sColorRessources.get(pos);
     }
 
+    /**
+     * Returns the color resource ID for the given key. The same key always yields the same ID,
+     * across calls and launches, so an item keeps its placeholder color; a null key falls back to
+     * getRandomColor. Like getRandomColor, this is a resource ID, not a color value.
+     */
+    public static int getColorForKey(String key)
+    {
+        if (key == null)
+        {
+            return getRandomColor();
+        }
+
+        return sColorRessources.get(stableIndex(key, sColorRessources.size()));
+    }
+
     public static int getRandomColoredDrawable()
     {
         Random random = new Random();
@@ -79,6 +96,20 @@
         int pos = random.nextInt(coloredDrawable.size());
 
         return coloredDrawable.get(pos);
+    }
+
+    /**
+     * Returns the placeholder drawable ID for the given key. The same key always yields the same
+     * ID, across calls and launches; a null key falls back to getRandomColoredDrawable.
+     */
+    public static int getColoredDrawableForKey(String key)
+    {
+        if (key == null)
+        {
+            return getRandomColoredDrawable();
+        }
+
+        return coloredDrawable.get(stableIndex(key, coloredDrawable.size()));
     }
 
     /**
@@ -94,4 +125,15 @@
     {
         DrawableCompat.setTint(drawable, color);
     }
+
+    /**
+     * Maps the key's String hashCode, which the language defines the same on every run, to an
+     * index from 0 to size - 1, negative hash codes included.
+     */
+    private static int stableIndex(String key, int size)
+    {
+        int pos = key.hashCode() % size;
+
+        return pos < 0 ? pos + size : pos;
+    }
 }
